The code that reads a portrait from the app assets is harder to follow than its job deserves. One function reads and decodes the asset, notes any failure in mutable locals, works out the outcome afterwards from those locals, and drives the subscriber as well. It also suggests that an error item might carry a portrait, which never happens. Please simplify it so that reading an asset and reporting to the subscriber are separate, and each outcome is stated where it arises. Subscribers must keep getting the same items in the same order, with failures treated as they are now.

Today emitAssetPortrait does two jobs. It talks to the subscriber, sending the loading item, then a success or error item, then completion. In between it opens the asset, decodes it and closes the stream. The two are joined by three nullable vars, inputStream, exception and assetPortraitItem, all starting as null and read again further down.

The awkward part is exception. The catch block does nothing but store e in it, and a when after the finally tests exception != null to rediscover which path was taken. The try and catch already knew that. The two branches of the when then build nearly the same expression, a PortraitBitmapResult around assetPortraitItem, differing only in Resource.error versus Resource.success and the extra argument.

That shape also misleads. The error branch passes assetPortraitItem, as if a failed load could still deliver a portrait. But the assignment to assetPortraitItem is the last statement in the try, so if anything there throws, the variable is still null. The error item therefore always holds PortraitBitmapResult(null), and saying so directly is both shorter and more honest.

In Kotlin a try is an expression, so I can let it produce the outcome. A private readAssetPortrait takes the SuccessResult and returns a Resource<PortraitBitmapResult>: the try ends in Resource.success, the catch ends in Resource.error with an empty result and e. The function's declared return type gives both calls the type they need. With no emitter in its signature, the order of items moves into loadAssetPortrait, where three consecutive lines inside Observable.create show it: loading, the result, complete. The ObservableEmitter import then has no use and goes. I also read portraitUrl once into a local, since it is needed both for opening and for the AssetPortraitItem, and I keep that read inside the try where it happens now.

The tempting further step is to replace inputStream and the finally with use. I am leaving that alone, because it is not quite equivalent. At present a failure in close() after a good decode is thrown from the finally, outside the reach of the catch, so it leaves the function and reaches Observable.create, which passes it to onError. With use inside the try, the same failure would be caught and become an error item. It is a rare case for an asset stream, but this is a tidy-up and should not decide it differently. Keeping the nullable inputStream and its finally costs one var and preserves the behaviour.

Take a portraitUrl of "faces/one.png" that exists and decodes. Under the present lines the subscriber gets a loading item with PortraitBitmapResult(null), then exception is null so the else branch sends success with an AssetPortraitItem holding "faces/one.png" and the bitmap, then completion. Under the new lines the loading item goes out first, readAssetPortrait returns that same success value from the end of its try, and completion follows.

Now take a portraitUrl of null. Both versions call assets.open(""), which should throw an IOException since an empty name is no asset file. Today that is stored, assetPortraitItem stays null, and the when sends an error with PortraitBitmapResult(null) and the exception. Afterwards the catch returns exactly that pair, the finally finds inputStream null and closes nothing, and loadAssetPortrait emits it and completes. One subtler input is a file that opens but is not an image: decodeStream returns null there instead of throwing. The AssetPortraitItem is still constructed inside the try, so whatever it does with a null bitmap today, it keeps doing.

Timing stays put as well. The asset is opened inside the create lambda, so nothing is read until someone subscribes, and the loading item is still sent before the open. The dispatcher only constructs the loader with a context and calls loadAssetPortrait with a SuccessResult; that signature and return type do not change, so it needs no attention.

A test should pin the sequence, not the internals. A valid asset should give loading, success, completion. A missing one should give loading, then an error whose result holds no portrait and whose exception is the one thrown by the open, then completion with no onError. If the asset manager can be faked, a stream whose close() throws after a good decode is worth adding, since it should still arrive through onError and is the case a later move to use would silently alter.

@@ -11,7 +11,6 @@
 import app.resource.Resource
 import com.elvalia.portraitlib.view.portrait.portraitloader.PortraitLoadResult
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import java.io.InputStream
 
 class PortraitAssetLoader(context: Context) {
@@ -22,56 +21,42 @@
     val context: Context = context.applicationContext
     val assets = this.context.assets
 
-    private fun emitAssetPortrait(
-        successResult: PortraitLoadResult.SuccessResult,
-        emitter: ObservableEmitter<Resource<PortraitBitmapResult>>
-    ) {
+    /**
+     * Opens and decodes the asset. Returns success with the portrait, or an error with the caught
+     * exception and no portrait.
+     */
+    private fun readAssetPortrait(
+        successResult: PortraitLoadResult.SuccessResult
+    ): Resource<PortraitBitmapResult> {
         var inputStream: InputStream? = null
-        var exception: Exception? = null
-        var assetPortraitItem: PortraitLayerBitmapItem.AssetPortraitItem? = null
 
-        //send loading initial
-        emitter.onNext(Resource.loading(PortraitBitmapResult(null)))
-
-        try {
-            inputStream = assets.open(successResult.portraitItem.portraitUrl ?: "")
+        return try {
+            val portraitUrl = successResult.portraitItem.portraitUrl
+            inputStream = assets.open(portraitUrl ?: "")
             val bitmap = BitmapFactory.decodeStream(inputStream)
 
-            assetPortraitItem = PortraitLayerBitmapItem.AssetPortraitItem(
-                successResult.portraitItem.portraitUrl, bitmap
+            Resource.success(
+                PortraitBitmapResult(
+                    PortraitLayerBitmapItem.AssetPortraitItem(portraitUrl, bitmap)
+                )
             )
         } catch (e: Exception) {
             // Open and decode failures become an error item rather than onError, so the stream
             // still completes normally.
-            exception = e
+            Resource.error(PortraitBitmapResult(null), e)
         } finally {
             // Runs whether or not decoding succeeded; inputStream stays null if opening failed.
             inputStream?.close()
         }
-
-        //check exception
-        when {
-            exception != null -> emitter.onNext(
-                Resource.error(
-                    PortraitBitmapResult(
-                        assetPortraitItem
-                    ), exception
-                )
-            )
-            else -> emitter.onNext(
-                Resource.success(
-                    PortraitBitmapResult(
-                        assetPortraitItem
-                    )
-                )
-            )
-        }
-
-        emitter.onComplete()
     }
 
     fun loadAssetPortrait(successResult: PortraitLoadResult.SuccessResult): Observable<Resource<PortraitBitmapResult>> {
-        return Observable.create { emitter -> emitAssetPortrait(successResult, emitter) }
+        return Observable.create { emitter ->
+            //send loading initial
+            emitter.onNext(Resource.loading(PortraitBitmapResult(null)))
+            emitter.onNext(readAssetPortrait(successResult))
+            emitter.onComplete()
+        }
     }
 
 }
